Several checks in the level maker tests still use older idioms that make them harder to read. View lookups wrap the result of findViewById in a parenthesised cast and chain a call onto it. The boss check is written as a true/false test of "not null" instead of stating the null check directly. Other lines in the same tests already take the typed result of findViewById without a cast. These lookups and checks should read the same way as the rest, so each line shows plainly what it looks up and what it asserts. No check may be loosened or dropped.

The tests look up widgets in two styles. Some lines assign the result of findViewById straight to a typed local: `ArcadeView view = game.findViewById(R.id.arcade_view)` and `View grid = maker.findViewById(R.id.arcade_maker_view)`. Others wrap the call in a cast and chain on it. Examples are `((TextView) maker.findViewById(R.id.arcade_maker_current_screen)).getText().toString()`, `((Spinner) maker.findViewById(R.id.arcade_maker_level_size_list)).setSelection(2)`, and the Spinner and CheckBox lookups inside the assertions of the editing test. The first style only compiles because findViewById is generic, since no cast is written for the ArcadeView. That means the casts elsewhere are redundant. They were needed only when findViewById returned a plain View.

The cast style makes lines harder to scan. In `assertFalse(((CheckBox) editor.findViewById(R.id.arcade_maker_hero_can_fire)).isChecked())` the reader has to count parentheses to find where the lookup ends and the check begins. Splitting this into a typed local and a short assertion puts the widget's type and id on one line and the checked fact on the next. The assertion then reads almost as prose: fire is not checked.

I use the typed-local form that the file already uses, rather than other options. Explicit type arguments such as `maker.<Spinner>findViewById(...)` would also drop the cast, but they are rare in Android code and nothing else in this file writes them. A shared helper that looks up the size spinner would hide the id behind a new name for only three call sites, which gives little benefit. Typed locals match `View grid = ...` in `place` and `ArcadeView view = ...` in the game test, so the whole file ends up with one lookup idiom.

The places are few and specific. The `screen` helper becomes a TextView local followed by the same `getText().toString()` return. The size change in the arrows test and in `madeLevel` each becomes a Spinner local, then `setSelection` with the same index, 2 and 1 as today. In the editing test the two casts inside assertions become a Spinner local and a CheckBox local, each followed by its assertion. The local names stay short and describe the role: `current` for the screen label, `size` for the size list, `fire` for the checkbox. None of them clashes with a name already in those methods.

The same tests have one more awkward idiom: `assertTrue(get(view, "boss") != null)`. JUnit has a direct assertion for this, and the file's neighbouring lines already use the direct forms `assertNull` and `assertFalse`. Writing `assertNotNull(get(view, "boss"))` says what is checked instead of hiding it in a boolean expression. It needs the static import of `assertNotNull` next to the existing `assertNull` import. This is the only new import. TextView, Spinner and CheckBox stay imported because the new locals still name them.

Behaviour must stay exactly the same, because these are test checks and loosening them is not allowed. Assigning the generic result to a typed local performs the same checked conversion that the explicit cast did. A wrong widget type would still fail with a ClassCastException, only now at the assignment. `assertNotNull` fails in the same case as `assertTrue(x != null)`. In JUnit 4 both throw an AssertionError without a message when the value is null. So the boss check keeps its meaning, and every other assertion keeps its expected value.

Take two inputs. For a fresh maker, `screen(maker)` today casts the label and returns its text, "1/8". With the local it reads the same label and returns "1/8", so `assertEquals("1/8", screen(maker))` passes as before. After the size list is set to index 2 it returns "1/24" under both forms. In the editing test the reopened level has size entry 1 and fire off. Both the old and the new lines read position 1 from the spinner and false from the checkbox, so the assertions `assertEquals(1, ...)` and `assertFalse(...)` hold in both.

Timing is worth checking. In the arrows test and in `madeLevel`, `idle()` still follows `setSelection` immediately, so the spinner's listener still runs before the next screen read. The local is taken before the call, but it refers to the same widget the chain used, so the order of effects does not change. In the editing test the lookups happen after the maker has opened the saved level. That is the same moment the inline casts were evaluated.

Nothing outside these methods depends on the changed lines. The `screen` helper keeps its signature and its return value, so `toScreen` and every assertion on the current screen work as before. Helpers that probably come from the shared base class, such as `get`, `click` and `idle`, are called exactly as they are now.

No new test is needed, because these are readability changes to existing checks. The existing assertions already pin the behaviour. The screen text must match, the size position must be 1, fire must be off after reopening, and the boss must exist in the game view. After the change these same facts are still checked, each on a line that states it plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
     }
 
     private static String screen(ArcadeMakerActivity maker) {
-        return ((TextView) maker.findViewById(R.id.arcade_maker_current_screen)).getText().toString();
+        TextView current = maker.findViewById(R.id.arcade_maker_current_screen);
+        return current.getText().toString();
     }
 
     private static void toScreen(ArcadeMakerActivity maker, int screen) {
@@ -129,7 +131,8 @@
         click(maker, R.id.arcade_maker_arrow_left);
         click(maker, R.id.arcade_maker_arrow_left);
         assertEquals("1/8", screen(maker));
-        ((Spinner) maker.findViewById(R.id.arcade_maker_level_size_list)).setSelection(2);
+        Spinner size = maker.findViewById(R.id.arcade_maker_level_size_list);
+        size.setSelection(2);
         idle();
         // Choosing size entry 2 makes 24 screens and goes back to screen 1.
         assertEquals("1/24", screen(maker));
@@ -185,7 +188,8 @@
     /** A 16-screen level without fire, with items on the first, a middle and the last screen. */
     private File madeLevel() {
         ArcadeMakerActivity maker = maker(null);
-        ((Spinner) maker.findViewById(R.id.arcade_maker_level_size_list)).setSelection(1);
+        Spinner size = maker.findViewById(R.id.arcade_maker_level_size_list);
+        size.setSelection(1);
         idle();
         click(maker, R.id.arcade_maker_hero_can_fire);
         // Each row is {item button, screen, column, row}.
@@ -206,8 +210,10 @@
         // Opening the maker with the name "Trip" loads the trip.txt saved above.
         ArcadeMakerActivity editor = maker("Trip");
         assertEquals("1/16", screen(editor));
-        assertEquals(1, ((Spinner) editor.findViewById(R.id.arcade_maker_level_size_list)).getSelectedItemPosition());
-        assertFalse(((CheckBox) editor.findViewById(R.id.arcade_maker_hero_can_fire)).isChecked());
+        Spinner size = editor.findViewById(R.id.arcade_maker_level_size_list);
+        assertEquals(1, size.getSelectedItemPosition());
+        CheckBox fire = editor.findViewById(R.id.arcade_maker_hero_can_fire);
+        assertFalse(fire.isChecked());
         View grid = editor.findViewById(R.id.arcade_maker_view);
         // The finish line read back lies at x = 6 × width / 7, the left edge of column 6.
         assertEquals(6 * grid.getLayoutParams().width / 7, (Float) get(get(grid, "finishLine"), "x"), 0F);
@@ -230,7 +236,7 @@
         assertEquals(3, ((List<?>) get(view, "enemies")).size());
         assertEquals(1, ((List<?>) get(view, "obstacles")).size());
         assertEquals(1, ((List<?>) get(view, "coins")).size());
-        assertTrue(get(view, "boss") != null);
+        assertNotNull(get(view, "boss"));
         assertFalse(view.getThread().heroCanFire());
         Object finishLine = get(view, "finishLine");
         // The expected x is a level value scaled from 600 units to the view's width, with a
